A refresh can leave the related-objects list out of step with its ticks and its pages. Ticks on rows that the refresh does not bring back stay selected, so the user can cancel relations of objects no longer on screen. A further page that arrives after a refresh is still added to the refreshed list, and an older refresh that answers late overwrites newer rows. After a refresh, the selection should hold only rows still in the list. Late replies that no longer match the loaded rows should be ignored, without leaving a loading indicator running.

I start from what a finished refresh does to the selection. In onRefresh, handleResult replaces the contents of infoManager with the first page and refills the adapter, but it never touches pickedKeys. Only refreshObjs clears the keys before it reloads. A refresh that reaches onRefresh another way, most likely the user pulling the list down, therefore leaves every key in place, whether or not its row comes back.

That matters because of who reads the keys. AllRelationObjsAct checks getSelectedItems for emptiness and then hands the same list to unRelationObjs. A key whose row has vanished still makes the list non-empty, and it still goes into the request to cancel relations. The user would be acting on an object that has no row and no checkbox to untick.

Here is a concrete case. Forty rows are loaded, r1 to r40, and r5 and r33 are ticked. A refresh returns r1 to r20. Under the present lines pickedKeys still holds the keys of both r5 and r33, though r33 is nowhere in the list. Under the new lines it holds only the key of r5, and the caller sends exactly what the screen shows.

I could clear all the picks in onRefresh, as refreshObjs does. That is simpler, but it throws away ticks on rows that are still there, which is a poor reward for pulling down to check for news. Keeping the picks whose rows return is what the user expects. refreshObjs can go on clearing everything, because its caller asks for a clean start.

The second weakness is that replies are applied in whatever order they arrive. onLoadMore captures the last row when it asks, but its handleResult passes the page to setCacheInfos without checking that the list still ends there. onRefresh likewise applies any successful reply, even if a newer refresh has already filled the list. The base list class may block some overlaps for touch gestures. I would still have to check that, and I do not want the correctness of the rows to rest on it.

An example shows the damage. Rows r1 to r20 are loaded and a further page is requested below r20. Meanwhile r1 and r2 are unrelated, and a refresh comes back with r3 to r22. Then the slow page arrives with r21 to r40. Under the present lines it goes straight into infoManager, so r21 and r22 probably appear twice. Under the new lines the page is dropped, the list stays at r3 to r22, and the next request continues below r22.

To recognise such a page I keep a counter, rowsVersion, which goes up each time a reply is applied. A further page notes the value when it is asked for and is used only if the value is the same on arrival. In the example the first load makes it 1, the page notes 1, the refresh makes it 2, and the late reply no longer matches. I bump it for further pages as well, so two requests that start from the same last row cannot both be added.

Comparing the captured last row with a fresh getLastInfo would be another way to do it. I prefer the counter because it does not depend on what getLastInfo returns for a list that a refresh has just emptied, nor on object identity inside infoManager. It also lets a page through when a refresh is running but has failed or not yet answered, which is right, since the rows it belongs to are still the loaded ones.

Refreshes need a different rule. A first page replaces everything, so it does not matter which rows were loaded when it was asked for. What matters is that no newer refresh has started. A separate counter, refreshSeq, goes up on each refresh, and only a reply carrying the latest number is used. If one counter served both, a further page landing during a refresh would make that refresh look outdated, and the user would lose the rows they asked for.

The two request methods are near copies of each other today. They build the same ObjectListPara, call the same service and differ in createTime, in how they end the indicator and in which infoManager method receives the rows. Putting the freshness rules into both copies would invite them to drift. I fold them into one loadRows that takes whether it is loading the first page, and the protocol stays as it is: createTime is 0 for the first page and the last row's getItemId otherwise, with the same page size and target object.

The loading indicators need care, because ignoring a reply must not leave one spinning. A reply for a further page always calls stopLoadMore, even when its rows are dropped. An outdated refresh does not call stopRefresh, because the newer refresh is still running or has already ended it, and stopping early would tell the user the list is current when it is not. The error text from showToast is still shown in every case. Only the ending of the refresh depends on being the newest.

Pruning has its own details. It uses retainAll on the existing pickedKeys list instead of assigning a new one, because getSelectedItems returns that very list and a caller may be holding it. It returns at once when nothing is picked, so open mode does not start asking presenters for keys it never needed before. A refresh with a missing or null entry yields an empty row list, which empties the selection too, and that is correct because nothing is left to tick. A failed refresh leaves both rows and picks alone.

Some behaviour I want to hold still. UnRelationMenuEvent goes out only after a refresh in mode 0, once the adapter has the new rows, and never after a further page. An ignored refresh posts nothing, since it changes nothing. refreshView still follows every reply that is applied. What callers would notice is a shorter selection after a refresh and the absence of rows from late replies.

Tests should hold replies and release them in a chosen order. One ticks a row that returns and one that does not, refreshes, and expects only the first key in the same list object. One releases a further page after a refresh and expects only the refreshed rows, with stopLoadMore called. One starts two refreshes, answers the newer first, and expects the older to change nothing. One lets a further page land while a refresh is pending, and expects the page to be applied and the refresh to replace it afterwards.

@@ -5,7 +5,9 @@
  * the current mode, and onRefresh and onLoadMore fetch pages through ObjRelationService. Fetched
  * rows pass through toListBeans into infoManager, which keeps the loaded list that the adapter
  * shows and answers isEmpty and canLoadMore. Picked rows are tracked as presenter keys in
- * pickedKeys, which the checkbox picker reads and which refreshObjs and mode switches clear.
+ * pickedKeys, which the checkbox picker reads and which refreshObjs and mode switches clear. A
+ * finished refresh also drops the keys of rows it did not bring back. Replies that no longer fit
+ * the loaded rows are ignored.
  */
 package com.sybefen.plugin.crm.relationobj;
 
@@ -66,6 +68,15 @@
      * absent, so the list never holds duplicates.
      */
     private List<String> pickedKeys = new ArrayList<>();
+    /**
+     * Number of the newest refresh. A refresh that answers with an older number is ignored.
+     */
+    private int refreshSeq = 0;
+    /**
+     * Goes up each time a reply changes the loaded rows. A further page is used only if this is
+     * still the value it was asked under.
+     */
+    private int rowsVersion = 0;
 
     private AdapterView.OnItemClickListener selectItemListener;
 
@@ -149,8 +160,8 @@
     }
 
     /**
-     * Clears the picks before reloading, because the new first page may no longer hold the rows
-     * they belong to.
+     * Clears every pick before reloading, so the caller starts from an empty selection. A refresh
+     * that does not start here keeps the picks whose rows come back.
      */
     public void refreshObjs() {
         pickedKeys.clear();
@@ -194,6 +205,21 @@
         return basePresenter.getKey(listBean.data);
     }
 
+    /**
+     * Drops the picks whose rows are not among the given ones. Works on the live list, because
+     * getSelectedItems hands it out.
+     */
+    private void keepPicksIn(List<ListBean> rows) {
+        if (pickedKeys.isEmpty()) {
+            return;
+        }
+        List<String> rowKeys = new ArrayList<>();
+        for (ListBean row : rows) {
+            rowKeys.add(getKeyOf(row));
+        }
+        pickedKeys.retainAll(rowKeys);
+    }
+
     @Override
     protected void onListReady() {
         super.onListReady();
@@ -211,11 +237,32 @@
 
     @Override
     public void onRefresh() {
-        // createTime 0 asks for the first page; onLoadMore sends the last row's id instead.
+        loadRows(true);
+    }
+
+    /**
+     * Asks for the first page, or for the page below the last loaded row. The reply is used only
+     * if it still fits: a first page must belong to the newest refresh, a further page to the rows
+     * that were loaded when it was asked for.
+     */
+    private void loadRows(final boolean firstPage) {
+        if (firstPage) {
+            refreshSeq++;
+        }
+        final int askedSeq = refreshSeq;
+        final int askedVersion = rowsVersion;
         List<ObjectListPara> paras = new ArrayList<ObjectListPara>(1);
         ObjectListPara p = new ObjectListPara();
         p.pageSize = pageSize;
-        p.createTime = 0;
+        if (firstPage) {
+            p.createTime = 0;
+        } else {
+            // Continues from the last loaded row by sending its presenter's getItemId. For
+            // example, if that id is 1500, the request asks for up to 20 rows with createTime 1500.
+            ListBean lastRow = infoManager.getLastInfo();
+            BaseListViewPresenter basePresenter = (BaseListViewPresenter) viewController.getModelViewPresenter(lastRow);
+            p.createTime = basePresenter.getItemId(lastRow.data);
+        }
         p.targetObject = config.mTargetObjType.value;
         paras.add(p);
         ObjRelationService.loadObjectRelationLists(config.mSourceObjType.value, config.mDataId, paras,
@@ -223,21 +270,32 @@
                     @Override
                     public void showToast(String msg) {
                         ToastUtils.show(msg);
-                        // On error the message is shown and the refresh ends as failed; the rows
+                        // On error the message is shown and the loading ends as failed; the rows
                         // already loaded are left untouched.
-                        stopRefresh(false);
+                        endLoading(firstPage, askedSeq, false);
                     }
 
                     @Override
                     public void handleResult(GetObjectRelationListsResult result) {
-                        stopRefresh(true);
+                        endLoading(firstPage, askedSeq, true);
+                        boolean outdated = firstPage ? askedSeq != refreshSeq : askedVersion != rowsVersion;
+                        if (outdated) {
+                            return;
+                        }
+                        rowsVersion++;
                         // Takes the target type's list from the result map. A missing entry or a
-                        // null list becomes an empty list, which is what setInfos then receives.
-                        infoManager.setInfos(toListBeans((List<?>) result.getObjListMap().get(config.mTargetObjType)));
+                        // null list becomes an empty list, which is what infoManager then receives.
+                        List<ListBean> rows = toListBeans((List<?>) result.getObjListMap().get(config.mTargetObjType));
+                        if (firstPage) {
+                            keepPicksIn(rows);
+                            infoManager.setInfos(rows);
+                        } else {
+                            infoManager.setCacheInfos(rows);
+                        }
                         adapter.replaceItems(infoManager.getInfos());
-                        // UnRelationMenuEvent is posted only in open mode (0), after the new rows
-                        // are already in the adapter.
-                        if (actionType == 0) {
+                        // UnRelationMenuEvent is posted only for a refresh in open mode (0), after
+                        // the new rows are already in the adapter.
+                        if (firstPage && actionType == 0) {
                             PublisherEvent.post(new UnRelationMenuEvent());
                         }
                         refreshView();
@@ -268,38 +326,19 @@
 
     @Override
     public void onLoadMore() {
-        // Continues from the last loaded row by sending its presenter's getItemId in createTime,
-        // where onRefresh sends 0. For example, if the last row's id is 1500, the request asks for
-        // up to 20 rows with createTime 1500.
-        final ListBean listBean = infoManager.getLastInfo();
-        BaseListViewPresenter basePresenter = (BaseListViewPresenter) viewController.getModelViewPresenter
-                (listBean);
-
-        List<ObjectListPara> paras = new ArrayList<ObjectListPara>(1);
-        ObjectListPara p = new ObjectListPara();
-        p.pageSize = pageSize;
-        p.createTime = basePresenter.getItemId(listBean.data);
-        p.targetObject = config.mTargetObjType.value;
-        paras.add(p);
-        ObjRelationService.loadObjectRelationLists(config.mSourceObjType.value, config.mDataId, paras,
-                new WebApiExecutionCallbackWrapper<GetObjectRelationListsResult>(GetObjectRelationListsResult.class) {
-                    @Override
-                    public void showToast(String msg) {
-                        ToastUtils.show(msg);
-                        stopLoadMore();
-                    }
-
-                    @Override
-                    public void handleResult(GetObjectRelationListsResult result) {
-                        stopLoadMore();
-                        // The new page goes to setCacheInfos rather than setInfos as in onRefresh.
-                        // The adapter is then refilled with infoManager's whole list.
-                        infoManager.setCacheInfos(
-                                toListBeans((List<?>) result.getObjListMap().get(config.mTargetObjType)));
-                        adapter.replaceItems(infoManager.getInfos());
-                        refreshView();
-                    }
-                });
+        loadRows(false);
+    }
+
+    /**
+     * Ends the indicator of a finished request. An outdated refresh leaves the indicator to the
+     * newer one.
+     */
+    private void endLoading(boolean firstPage, int askedSeq, boolean success) {
+        if (!firstPage) {
+            stopLoadMore();
+        } else if (askedSeq == refreshSeq) {
+            stopRefresh(success);
+        }
     }
 
 
